The arguments passed when a single message is shown fill in the placeholders of the main text only. The title and any custom button captions are shown exactly as read from their resources. A dialog that asks "Copy of {0} failed" therefore cannot title itself "Copying {0}" or offer a button "Skip {0}": the braces reach the user unfilled.

Titles and custom captions should take their placeholders from the same arguments as the main text. The captions reported after the show should be the filled-in texts the dialog displays. Messages shown without arguments must look exactly as they do today.

The show method reads three kinds of text from resources: the title, the main message and, when the message was built with its own captions, one caption per button. Only the main message goes through formatMessage with the caller's args. The title is taken straight from m_Title.getText(localization). Each caption is taken straight from its resource and stored in m_CaptionTexts. A selection message that wants to name the file it is asking about can do so in the body but not in its buttons or title. Any placeholder written there is shown raw.

That is a real gap for this class. Custom captions exist precisely so a message can offer task-specific choices, and task-specific choices often need the same data as the body. The selection message used in the tests ("Copy failed" with "Yeniden dene", "Skip", "Abort") is the typical case: "Skip" would read better as "Skip" plus the file name.

I want one rule for every text the message reads from a resource: fetch it through the localization services, then fill its placeholders from args. The main message already follows that rule, with its own twist of falling back to m_DefaultMessage when the resource gives nothing. I keep that path exactly as it is. For the title and the captions I add a small private helper. It takes a resource, the localization services and the args, and returns null for a missing resource, just as the current inline null checks do. Otherwise it returns the text, formatted when there is something to format with.

One alternative would be to let the message listener rewrite the captions, the way it already rewrites the title and main text. That would need new methods on the listener interface, which lives elsewhere and has other implementers. It would also push formatting work onto every caller for something the message can do itself with the args it already receives. Another alternative is to format the title after the listener has processed it. I format before the listener instead. That matches the main message, which the listener also receives already formatted, so a listener sees the same kind of text for both.

The main risk is changing what existing messages look like. formatMessage is probably a MessageFormat-style substitution. If so, it can change texts that contain quotes or stray braces even when they hold no placeholder. The main message already accepts that risk, but titles and captions never went through it, and some may contain apostrophes.

To keep today's output for every message shown without arguments, the helper returns the text as read when args is null or empty. It also returns it as read when the text itself is null or empty, so formatMessage never sees a null from these paths. A message that never passed arguments therefore gets byte-for-byte the same title and captions as before. Only callers that do pass args see their titles and captions filled in, and for them that is the point.

Two examples. Take a selection message with captions "Retry", "Skip {0}" and "Abort", shown with args { "report.pdf" }. Today getButtonCaptionTexts returns "Retry", "Skip {0}", "Abort", and the dialog shows the braces. Afterwards it should return "Retry", "Skip report.pdf", "Abort", assuming formatMessage fills {0} as it does for the main text. Now take the same message shown with args null. Both today and afterwards the captions are "Retry", "Skip {0}", "Abort", because the helper skips formatting. The test's "Yeniden dene", "Skip", "Abort" case keeps its expected array either way, since those captions carry no placeholders.

The title behaves the same way. A title resource "Copying {0}" with args { "report.pdf" } reaches processTitleBeforeShow as "Copying report.pdf" rather than "Copying {0}". With no args, it reaches the listener unchanged.

Edge cases follow from the existing structure. A null entry in m_ButtonCaptions still yields a null caption text, because the helper returns null for a null resource, as the inline check did. A resource whose text is empty stays empty. The button mask computed in the caption constructors is untouched, so button values and the default button keep their meaning. m_CaptionTexts stays transient and is still rebuilt on each show. getButtonCaptionTexts keeps its signature, and the dialog code that reads it through an instanceof check keeps working. It now receives filled-in captions when arguments were given.

Several comments need to follow the behaviour. The class Javadoc should say that the show arguments apply to the title and captions too, and that texts are left as read when there are none. The field comment on m_CaptionTexts and the Javadoc of getButtonCaptionTexts both say "as read". They should now say "as read and filled in", because that is what the dialog displays and what callers get back. The show method has no documentation today. A short Javadoc there, stating which texts args reach, makes the new rule visible at the call site.

Tests should cover three things. First, a message with a caption containing {0}, shown with one argument, must report the substituted caption from getButtonCaptionTexts. Second, the same message shown with null args must report the raw caption. Third, a title with a placeholder must reach the listener formatted. The existing selection test, with its fixed captions, should keep passing unchanged and serves as the guard that plain captions are not disturbed.

@@ -13,6 +13,13 @@
  * The buttons are either a sum of the {@link ILbsMessageConstants} BUT_*
  * values, or captions of their own: then the button of caption i has the
  * value 1 &lt;&lt; i.
+ * </p>
+ * 
+ * <p>
+ * The arguments given to {@link #show} fill the placeholders of the title and
+ * of the button captions the same way as those of the main text, so that a
+ * caption such as "Skip {0}" can name the item at hand. Without arguments the
+ * title and the captions are shown as read.
  * </p>
  * 
  * @see JlbsErrorMessage
@@ -35,8 +42,8 @@
 	protected int m_DefaultButton;
 
 	/**
-	 * Captions of the buttons as read at the last show, null for the standard
-	 * buttons.
+	 * Captions of the buttons as read and filled in at the last show, null for
+	 * the standard buttons.
 	 */
 	private transient String[] m_CaptionTexts;
 
@@ -75,16 +82,22 @@
 	}
 
 	/**
-	 * Returns the button captions as read when the message was last shown, or
-	 * null if the message has the standard buttons.
+	 * Returns the button captions as read and filled in with the arguments
+	 * when the message was last shown, or null if the message has the standard
+	 * buttons.
 	 */
 	public String[] getButtonCaptionTexts() {
 		return m_CaptionTexts;
 	}
 
+	/**
+	 * Shows the message. The arguments fill the placeholders of the main text,
+	 * of the title and of the button captions; the title reaches the listener
+	 * already filled in, like the main text.
+	 */
 	public JLbsMessageDialogResult show(ILbsMessageDialogImpl messageDialogImpl, ILocalizationServices localization,
 			ILbsCultureInfo culture, ILbsMessageListener messageListener, Object[] args) {
-		String title = m_Title != null ? m_Title.getText(localization) : null;
+		String title = resolveText(m_Title, localization, args);
 		String mainMessage = m_Message != null ? m_Message.getText(localization) : null;
 		if (mainMessage == null || mainMessage.length() == 0) {
 			mainMessage = m_DefaultMessage;
@@ -102,11 +115,27 @@
 		if (m_ButtonCaptions != null) {
 			m_CaptionTexts = new String[m_ButtonCaptions.length];
 			for (int i = 0; i < m_ButtonCaptions.length; i++) {
-				m_CaptionTexts[i] = m_ButtonCaptions[i] != null ? m_ButtonCaptions[i].getText(localization) : null;
+				m_CaptionTexts[i] = resolveText(m_ButtonCaptions[i], localization, args);
 			}
 		}
 
 		return messageDialogImpl.showLbsMessageDialog(this, title, detailMessages, mainMessage, culture, m_Buttons,
 				Integer.valueOf(m_Type));
 	}
+
+	/**
+	 * Reads the text of a title or caption resource and fills its placeholders
+	 * from the given arguments. Returns null for a missing resource; an empty
+	 * text, or any text when there are no arguments, is returned as read.
+	 */
+	private String resolveText(JLbsMessResource resource, ILocalizationServices localization, Object[] args) {
+		if (resource == null) {
+			return null;
+		}
+		String text = resource.getText(localization);
+		if (text == null || text.length() == 0 || args == null || args.length == 0) {
+			return text;
+		}
+		return formatMessage(text, args);
+	}
 }
